Screen names leak from screen views into later events. Once a screen is tracked, every event afterwards, from any part of the app, is reported under that screen until another screen view is sent. An "optimize" event from the route view is then filed under whatever screen happened to be tracked last, such as the splash screen, which makes per-screen event reports wrong. A screen view should carry its own name and nothing more. Plain events should carry no leftover screen name. Callers that really want an event tied to a screen should be able to say so explicitly for that one event.

Today `trackScreen` calls `setScreenName(screenName)` on the one `Tracker` that `getTracker` creates lazily and shares. It then sends a screen view built from `HitBuilders.ScreenViewBuilder`. The name is never cleared. The Analytics tracker keeps the values set on it and adds them to every later hit, so the screen name goes out with each later `send`. `trackEvent` sends through the same tracker without touching the screen name, so it quietly inherits whatever `trackScreen` left behind. The comment above `trackScreen` even states this: "so later hits also carry it".

That would be harmless if every screen that sends events also tracked itself first, and if the app only ever showed one screen at a time. Neither holds. I know that `MyRouteFragment` sends an "optimize" event through `trackEvent` without ever calling `trackScreen`. Its events are therefore filed under whichever activity last reported a screen view. The splash code sends its "Update Map" events and its screen view in some order. If the event comes first, it goes out with the previous screen's name or with none. So attribution depends on call order and navigation history, not on where the event came from. This is a bug in how this class uses the shared tracker, not in the callers.

The fix is to scope the screen name to the single hit that should carry it. In `trackScreen` I set the name, send the screen view, and reset the name to null in a `finally`. That way the tracker holds no screen name once the method returns, even if `send` throws. The exception behaviour of `trackScreen` stays as it is today. I am not adding a catch there, because that would be a different change. The `finally` only guarantees that a failed send does not leave the name behind.

One alternative is to put the name only on the hit builder, as a raw hit parameter, and never touch the tracker. That means writing the wire parameter key by hand in this class. I would rather stay with the documented `setScreenName` call, which the file already uses, and just undo it afterwards. Both methods are `synchronized` on the application instance, and `getTracker` is too. So set, send and clear run as one unit with respect to each other, and no other tracking call can slip in between and pick up the temporary name.

Removing the stickiness takes away the one thing that used to tie events to screens, even if it did so badly. For example, events sent by `KeywordColorFilterActivity` after its own screen view were correctly attributed by accident. So I add a second `trackEvent` that takes a screen name as its first argument. It sets the name, sends the event, and clears the name in a `finally`, all inside the existing try/catch. That keeps the promise that a tracking failure never reaches the caller, and it still clears the name when the send fails. The existing four-argument `trackEvent` delegates to it with a null screen name, so plain events go out with no screen attached.

The overload can't be confused with the old signature: one takes five arguments and the other four. Every existing call still compiles and binds to the same four-argument method. `MyRouteFragment` passes an integer count that widens to `long` as before, and a call with a null label still resolves to the four-argument form. The class comment at the top says the tracker is shared by both methods. I extend it to say that screen names are attached per hit and never left on the tracker. The javadoc of `trackScreen` currently promises the opposite, so it has to be rewritten. The javadoc of `trackEvent` gains a sentence saying that no screen name is sent.

A worked example makes the difference concrete. Suppose `trackScreen("SplashScreen")` runs, then the user reaches the route view and `trackEvent("MyRoute", "button", "optimize", 3)` runs. With the present lines, the screen view carries "SplashScreen" and so does the event, so the optimize click is reported as happening on the splash screen. With the new lines, the screen view still carries "SplashScreen". By the time the event is sent the tracker has no screen name, so the event carries category "MyRoute", action "button", label "optimize", value 3 and no screen. If that caller later wants attribution, `trackEvent("MyRoute", "MyRoute", "button", "optimize", 3)` sends the event with screen "MyRoute" and leaves the tracker clean again.

A second example is the failure path. If `send` throws inside the five-argument `trackEvent` after the name "Promote" was set, the inner `finally` clears it before the outer catch swallows the exception. The caller sees nothing, and the next hit does not carry "Promote". In `trackScreen` the same `finally` clears the name, and the exception still propagates exactly as it does now.

Clearing relies on `setScreenName(null)` removing the value from the tracker. That is probably how the tracker treats a null value for a field, but it should be checked against the library version in use. Nothing outside this class calls `getTracker` to set a screen name on its own, as far as I know. If some other code did, its name would now be cleared by the next tracking call here, which is the intended behaviour anyway.

A test should pin down three things. It should inspect the parameters of sent hits through a test tracker or dispatch hook. First, an event sent after `trackScreen` carries no screen name. Second, the five-argument `trackEvent` carries exactly the name it was given, and the following plain event does not. Third, after a forced send failure in either method, the tracker holds no screen name. It should also check that a screen view still carries its name, so the reports for screen views themselves do not change.

@@ -2,7 +2,9 @@
  * Application class that, in onCreate, stores the application context and builds one
  * MarkersDbHelper and one ColorFilterDbHelper into static fields for app-wide access. The static
  * getters return null if called before onCreate. The analytics Tracker is created lazily from
- * R.xml.global_tracker on first use and shared by trackScreen and trackEvent.
+ * R.xml.global_tracker on first use and shared by trackScreen and trackEvent. A screen name is
+ * attached only to the hit it belongs to and is never left on the shared tracker, so events are
+ * not attributed to whichever screen happened to be tracked last.
  */
 package com.telvono.utilities;
 
@@ -45,21 +47,41 @@
     }
 
     /**
-     * Sets the screen name on the shared tracker before sending, so later hits also carry it.
+     * Sends a screen view carrying screenName. The name is cleared from the shared tracker once
+     * the hit is sent, even if sending fails, so later hits do not inherit it.
      */
     public synchronized void trackScreen(String screenName) {
         Tracker t = getTracker();
         t.setScreenName(screenName);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        try {
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        } finally {
+            t.setScreenName(null);
+        }
     }
 
     /**
+     * Sends an event with no screen name attached.
      * Any exception during sending is caught, so a tracking failure never reaches the caller.
      */
     public synchronized void trackEvent(String category, String action, String label, long value){
+        trackEvent(null, category, action, label, value);
+    }
+
+    /**
+     * Sends an event attributed to screenName, or to no screen when screenName is null. The name
+     * is attached to this hit only and cleared from the shared tracker afterwards.
+     * Any exception during sending is caught, so a tracking failure never reaches the caller.
+     */
+    public synchronized void trackEvent(String screenName, String category, String action, String label, long value){
         try {
             Tracker t = getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            t.setScreenName(screenName);
+            try {
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            } finally {
+                t.setScreenName(null);
+            }
         }catch (Exception e){
             e.toString();
         }
